The crafting screen only lets a held stack go into an empty slot or onto the same item. Touching a slot with a different item does nothing, so rearranging the inventory takes extra steps. Touching such a slot should swap the held stack with the slot's stack, durability included.

While a stack is held, a touch on an inventory slot changes it in only two cases. An empty slot (itemId == -1) takes the whole held stack. A slot with the same item merges, fully or up to stack size. The inline comment says a slot holding a different item is left unchanged and the hand keeps its stack. To move a stack onto an occupied slot, the player has to park the held stack somewhere empty first, pick up the other stack, and then come back. That is awkward, and it is impossible when no slot is free.

The natural fix is a third branch after the same-item branch that trades the two stacks. I could fold this into the pick-up path, but that path assumes nothing is held. A separate branch keeps the existing empty and merge cases exactly as they are. It mirrors the empty-slot placement by writing the view through setItem and setCount. It also writes the parallel array chosen by isBoxSlot(i), at index i or i - 5. Before writing, it reads what was there. The slot's level has to be read from slotLevels or extraLevels before those entries are overwritten, or the tool's durability would be lost. fromBox and selectedIndex are updated as a pick-up would set them, because the hand now holds a stack taken from slot i.

The branch is only reached when the slot is non-empty and its itemId differs from selectedItem, so empty slots and matching items behave exactly as before. Touching the slot the stack came from is harmless: it is empty after pick-up and takes the stack back. A test should hold 3 of one item, touch a box slot holding 10 of another, and check the result. countItem should rise by 3 for the first item and fall by 10 for the second. The box slot should report the first item with count 3, and selectedCount should be 10. The same check on an extra slot covers the i - 5 mapping and the level swap.

Take a held stack of 3 cobblestone at level 0 and a touch on box slot 2 holding a pickaxe at level 40. Today slot 2 keeps the pickaxe and the hand keeps the cobblestone. With the new branch, slot 2 holds 3 cobblestone with slotLevels[2] 0, and the hand holds 1 pickaxe with selectedLevel 40.

@@ -470,8 +470,8 @@
 						recipeKey = Item.getName(((ItemSlot) slots.get(i)).itemId);
 					} else {
 						// While a stack is held, a touch places it. A slot holding a different
-						// item, or a full slot of the same item, is left unchanged and the stack
-						// stays held.
+						// item trades stacks with the hand. A full slot of the same item is left
+						// unchanged and the stack stays held.
 						if (this.selectedItem > -1) {
 							// Empty slot: the whole held stack moves in together with its level.
 							if (((ItemSlot) slots.get(i)).itemId == -1) {
@@ -532,6 +532,30 @@
 									}
 									selectedCount = delta;
 								}
+							} else {
+								// Different item: the held stack and the slot's stack trade
+								// places, levels included, and the hand now records slot i.
+								int slotItem = ((ItemSlot) slots.get(i)).itemId;
+								int slotCount = ((ItemSlot) slots.get(i)).count;
+								int slotLevel;
+								((ItemSlot) slots.get(i)).setItem(selectedItem);
+								((ItemSlot) slots.get(i)).setCount(selectedCount);
+								if (isBoxSlot(i)) {
+									slotLevel = slotLevels[i];
+									slotItems[i] = selectedItem;
+									slotCounts[i] = selectedCount;
+									slotLevels[i] = selectedLevel;
+								} else {
+									slotLevel = extraLevels[i - 5];
+									extraItems[i - 5] = selectedItem;
+									extraCounts[i - 5] = selectedCount;
+									extraLevels[i - 5] = selectedLevel;
+								}
+								selectedItem = slotItem;
+								selectedCount = slotCount;
+								selectedLevel = slotLevel;
+								fromBox = isBoxSlot(i);
+								selectedIndex = i;
 							}
 						} else {
 							// Nothing held: the whole stack is picked up and the slot is emptied.
